On the cluster screen, the recognition count can contradict the markers. Inactive suggestion groups get no marker but are still counted. When a new result contains nothing for the cluster's EPPO code, the markers disappear while the old count stays.

The count should always match the groups that are marked, and drop to 0 when none are left. Until suggestion groups have loaded, it should keep counting every recognition. The texts should keep naming the plant when a result has no match, and be matched against the same code as the list. The count only needs to be current while observed.

The screen shows a number and a set of markers for the same cluster, and today the two come from different places. `applyRecognitionResult` posts `filtered.size` into `recognitionCount`, while `buildSuggestionItems` takes the same filtered recognitions, joins them with the suggestion groups and removes some of those groups. Nothing brings the two results back together, so they can disagree.

The first way to disagree is the `inactive` flag. `buildSuggestionItems` keeps a group only if its `groupId` appears among the recognitions and the group is not inactive. The count never looks at the suggestion groups at all. Take recognitions for groups 3 and 5, and suggestion groups 3, 4 and 5, where 5 is inactive. Under the present lines the count is 2, but only group 3 is handed to `buildMarkers`. The user reads two and finds one plant marked.

The same example shows a timing problem. If group 5 becomes inactive after the recognition result has arrived, `suggestionItems` is rebuilt through its `suggestionGroups2` source, but nothing touches the count. It would only be posted again on the next recognition result with a match, and even then it would still include group 5.

The second way to disagree is a result without a match. `recognitions2` is posted unconditionally, but the count is posted only inside the `match != null` branch. Suppose the count is 2 and a new result holds no item with the cluster's code. `recognitions2` becomes an empty list, the markers become empty, and the count still says 2. The texts have the same condition, but for them it is reasonable: they name the plant the cluster is about, and that name stays correct when nothing is left to mark. So I want the texts to stay and only the count to move.

The smallest fix would be to move the count's `postValue` out of the branch. That cures the second case only. `applyRecognitionResult` could also read `suggestionGroups2.getValue()` and filter there, but then a later change of the groups would still not reach the count, and the inactive rule would exist in two places. The count depends on two sources that change independently, exactly like the markers, so it should be derived the way the markers are.

I therefore put the combination step into one value. `clusterContent` is a `MediatorLiveData` over `recognitions2` and `suggestionGroups2`, and it holds a small `ClusterContent` with the groups to show and the count. `recognitionCountLiveData` and `suggestionItems` each take `clusterContent` as their only source. The rule about which groups are shown lives in `buildClusterContent` alone, and `buildSuggestionItems` is left with turning those groups into markers.

With the new lines, the first example gives `shownGroups` with only group 3 and a count of 1. Making group 5 active again delivers a new group list, `clusterContent` is recomputed, and the count becomes 2 together with the second group reaching `buildMarkers`. In the second example the empty list in `recognitions2` leaves no shown groups, so the count becomes 0 and the marker list is empty, while title, description and name label keep their earlier values.

The period before the suggestion groups have delivered needs a decision. The markers must be empty then, since there are no groups to draw. Reporting 0 at that point would be misleading, because the recognitions are already known and today's code counts them. So when the group list is null, `buildClusterContent` returns no shown groups but counts `recognitions.size`, which is what the screen gets today. While the recognitions themselves are null it returns null and nothing is published, so the count has no value until a recognition list has arrived. This is the one state in which count and markers differ on purpose.

Once the groups are loaded, a recognition whose group is not in the list is not counted either. If a new recognition result arrives slightly before its groups do, the count can be low for a moment and then rise when the groups arrive. The markers go through exactly the same steps, so the two still agree, and that agreement is what I am after.

There is a smaller inconsistency in the same function. `filterByEppoCode` reads `contextState.contextModel.clusterEppoCode` every time it runs, whereas the search for the matching item uses the `eppoCode` that was read at construction. If the context model ever changes during the view model's life, the list and the texts would be about different codes. I would have to check whether that can happen. Reading the code once per result and passing it to both costs nothing and rules it out. I prefer this to fixing the code at construction for both, because the list already follows the current code and should keep doing so.

With that, the parameter of `observeEppoCode` has no purpose, and its name no longer fits a function that only observes the recognition status. It is private, so I can rename it to `observeRecognitionStatus` and drop the argument without affecting anyone.

The public surface stays compatible. `recognitionCountLiveData` keeps its name and its `LiveData<Int>` type, `suggestionItems` keeps its type and its initial empty list, and `recognitions2` is still posted with the same list, including recognitions of inactive groups. `RecognitionViewModel2` creates this view model through `ViewModelFactory`, and nothing about that changes. One difference remains: the count used to be a plain `MutableLiveData`, and it is now a mediator, which updates only while it has an active observer. Code that reads its `value` without observing would see an old number. A screen normally observes it, so this is probably harmless, but I should check the consumers of the count for direct reads.

Threading does not get worse. `recognitions2.postValue` still allows the result to be handled off the main thread, and the mediators recompute when the value is dispatched on the main thread. Because the count and the markers are both derived from the same `ClusterContent` there, they no longer depend on two separately posted values. When `shownGroups` is empty, I return an empty marker list directly instead of calling `buildMarkers`, which presumably returns nothing for an empty input anyway.

Tests should observe `recognitionCountLiveData` and `suggestionItems` together. They should pin down the example with the inactive group 5, giving count 1 and only group 3 passed to `buildMarkers`. They should also cover switching a group to inactive without a new recognition result, a result without the cluster's code giving 0 with an unchanged title, and recognitions arriving before any suggestion groups, giving the full count with no markers. Finally, they should check that nothing is published as a count before the first recognition list.

@@ -2,10 +2,10 @@
  * Backs a screen for one EPPO-code cluster of plant recognitions. It filters recognition results
  * down to the cluster's code and turns them into title, description, name and count values plus
  * bounding-box markers. Whenever the inherited recognitionStatusSubject changes,
- * applyRecognitionResult posts a filtered list into recognitions2 and updates the text values. A
- * MediatorLiveData then combines recognitions2 with the inherited suggestion groups to build
- * suggestionItems. The cluster's EPPO code and colour index come from contextState, which every
- * step reads.
+ * applyRecognitionResult posts a filtered list into recognitions2 and updates the text values.
+ * clusterContent then combines recognitions2 with the inherited suggestion groups, and both the
+ * count and suggestionItems are derived from that one value. The cluster's EPPO code and colour
+ * index come from contextState.
  */
 package app.jalnelio
 
@@ -90,8 +90,8 @@
     private val nameLabel = MutableLiveData<String>()
     val nameLabelLiveData: LiveData<String> = nameLabel
 
-    private val recognitionCount = MutableLiveData<Int>()
-    val recognitionCountLiveData: LiveData<Int> = recognitionCount
+    // Derived from clusterContent in the init block, so it always agrees with the markers.
+    val recognitionCountLiveData: LiveData<Int>
 
     // Yields null while the context LiveData holds no model.
     val colorPaletteIndex = contextState.contextLiveData.mapValues { it?.colorPaletteIndex }
@@ -100,32 +100,44 @@
     // Mirrors the inherited binding observable suggestionGroups as LiveData, so it can be a source
     // of the MediatorLiveData below.
     private val suggestionGroups2 = suggestionGroups.toLiveDataFromBindingNoDefault<List<SuggestionGroup>>()
+    // The only place where recognitions and suggestion groups are combined. The count and the
+    // markers both read from it.
+    private val clusterContent = MediatorLiveData<ClusterContent>()
     val suggestionItems: LiveData<List<WeedBoundingBox>>
 
     init
     {
-        // The code is read once, at construction, so later matches use the same code that
-        // filterByEppoCode compares against.
-        observeEppoCode(contextState.contextModel.clusterEppoCode)
-
-        // Rebuilds the markers whenever either the recognitions or the suggestion groups change.
+        observeRecognitionStatus()
+
+        // Rebuilds the content whenever either the recognitions or the suggestion groups change.
+        // Each source recomputes using the other source's latest value, and nothing is published
+        // while there are no recognitions yet.
+        clusterContent.apply {
+            this.addSource(recognitions2) { list ->
+                buildClusterContent(list, suggestionGroups2.getValue())?.let { setValue(it) }
+            }
+            this.addSource(suggestionGroups2) { list ->
+                buildClusterContent(recognitions2.getValue(), list)?.let { setValue(it) }
+            }
+        }
+
+        recognitionCountLiveData = MediatorLiveData<Int>().apply {
+            this.addSource(clusterContent) { content ->
+                setValue(content.recognitionCount)
+            }
+        }
+
         suggestionItems = MediatorLiveData<List<WeedBoundingBox>>().apply {
-            // Starts as an empty list, so observers see no markers until both sources have
-            // delivered a value.
+            // Starts as an empty list, so observers see no markers until there are groups to show.
             this.setValue(emptyList())
-            this.addSource(recognitions2) { list ->
-                setValue(buildSuggestionItems(list, suggestionGroups2.getValue()))
-            }
-            // Each source recomputes using the other source's latest value, and
-            // buildSuggestionItems returns an empty list while either value is still null.
-            this.addSource(suggestionGroups2) { list ->
-                setValue(buildSuggestionItems(recognitions2.getValue(), list))
-            }
-        }
-    }
-
-    // Keeps the best-ranked recognition of each group, then only those of the cluster's EPPO code.
-    private fun filterByEppoCode(recognitions: List<ProbabilityRecognition>): List<ProbabilityRecognition>
+            this.addSource(clusterContent) { content ->
+                setValue(buildSuggestionItems(content))
+            }
+        }
+    }
+
+    // Keeps the best-ranked recognition of each group, then only those of the given EPPO code.
+    private fun filterByEppoCode(recognitions: List<ProbabilityRecognition>, eppoCode: String): List<ProbabilityRecognition>
     {
         // The code filter runs after each group's winner is picked, so a group whose winner has
         // another code is dropped even if another member matches.
@@ -138,7 +150,7 @@
                 )
             }
             .asIterable()
-            .filter { o -> o.eppoCode == contextState.contextModel.clusterEppoCode }
+            .filter { o -> o.eppoCode == eppoCode }
     }
 
     // Registers a callback that passes the changed observable to block on every property change;
@@ -154,7 +166,7 @@
         addOnPropertyChangedCallback(callback)
     }
 
-    private fun applyRecognitionResult(field: ObservableField<RecognitionOutcome<*>>, eppoCode: String)
+    private fun applyRecognitionResult(field: ObservableField<RecognitionOutcome<*>>)
     {
         // A null outcome or payload leaves all current values unchanged, and any payload other
         // than RecognitionSuggestionList is ignored.
@@ -162,13 +174,15 @@
         val payload = outcome.payload ?: return
         if (payload is RecognitionSuggestionList)
         {
-            val filtered = filterByEppoCode(payload.items)
-            // postValue lets this run off the main thread, and it triggers the suggestionItems
-            // rebuild.
+            // Read once per result, so the list and the texts are matched against the same code.
+            val eppoCode = contextState.contextModel.clusterEppoCode
+            val filtered = filterByEppoCode(payload.items, eppoCode)
+            // postValue lets this run off the main thread, and it triggers the clusterContent
+            // rebuild, which updates the count and the markers even if the list is empty.
             recognitions2.postValue(filtered)
-            // Searches the unfiltered items, so the first item with the code counts even if it
-            // lost its group. Without a match, only recognitions2 changes and the texts keep their
-            // earlier values.
+            // Searches the unfiltered items, so the first item with the code is used even if it
+            // lost its group. Without a match the texts keep their earlier values, because they
+            // name the cluster's plant and not a single recognition.
             val match = payload.items.find { it.eppoCode == eppoCode }
             if (match != null)
             {
@@ -177,35 +191,54 @@
                 // recognition.
                 nameLabel.postValue(if(match.eppoCode == "") otherWeedLabel.label else match.imageUrl ?: "")
                 title.postValue(match.localName ?: "")
-                // The count is the number of groups whose winner carries the cluster code, not the
-                // number of raw items.
-                recognitionCount.postValue(filtered.size)
-            }
-        }
-    }
-
-    private fun buildSuggestionItems(recognitions: List<ProbabilityRecognition>?, collection: List<SuggestionGroup>?): List<WeedBoundingBox>
-    {
-        return if (recognitions != null && collection != null)
-        {
-            val suggestionIds = recognitions.map { s -> s.groupId }
-            // A group is kept only if its groupId, converted with toInt, appears among the
-            // recognitions' groupIds and it is not inactive. For example, recognitions with groups
-            // [3, 5] and groups 3, 4 and 5, where 5 is inactive, leave only group 3.
-            val filtered = collection.filter { po -> suggestionIds.indexOf(po.groupId?.toInt()) != -1 }.filter { !it.inactive }
-            // Every marker gets the cluster's colour palette index instead of its own colour.
-            selectionMarkerConverter.buildMarkers(
-                suggestionGroups = filtered,
-                poiId = photoBucket?.id,
-                markerContentDescription = markerContentDescription,
-                markerColorOverridden = true,
-                overriddenMarkerColorIndex = contextState.contextModel.colorPaletteIndex,
-            )
-        }
-        else
-        {
-            emptyList()
-        }
+            }
+        }
+    }
+
+    // What the screen shows for the cluster: the groups that get markers and the number next to
+    // them.
+    private class ClusterContent(
+        val shownGroups: List<SuggestionGroup>,
+        val recognitionCount: Int,
+    )
+
+    // Returns null while no recognitions have arrived, since there is nothing to count yet.
+    private fun buildClusterContent(recognitions: List<ProbabilityRecognition>?, collection: List<SuggestionGroup>?): ClusterContent?
+    {
+        if (recognitions == null)
+        {
+            return null
+        }
+        if (collection == null)
+        {
+            // Without suggestion groups nothing can be marked, but no group is known to be
+            // inactive either, so every recognition counts.
+            return ClusterContent(shownGroups = emptyList(), recognitionCount = recognitions.size)
+        }
+        val suggestionIds = recognitions.map { s -> s.groupId }
+        // A group is kept only if its groupId, converted with toInt, appears among the
+        // recognitions' groupIds and it is not inactive. For example, recognitions with groups
+        // [3, 5] and groups 3, 4 and 5, where 5 is inactive, leave only group 3 and a count of 1.
+        val shownGroups = collection
+            .filter { po -> suggestionIds.indexOf(po.groupId?.toInt()) != -1 }
+            .filter { !it.inactive }
+        return ClusterContent(shownGroups = shownGroups, recognitionCount = shownGroups.size)
+    }
+
+    private fun buildSuggestionItems(content: ClusterContent): List<WeedBoundingBox>
+    {
+        if (content.shownGroups.isEmpty())
+        {
+            return emptyList()
+        }
+        // Every marker gets the cluster's colour palette index instead of its own colour.
+        return selectionMarkerConverter.buildMarkers(
+            suggestionGroups = content.shownGroups,
+            poiId = photoBucket?.id,
+            markerContentDescription = markerContentDescription,
+            markerColorOverridden = true,
+            overriddenMarkerColorIndex = contextState.contextModel.colorPaletteIndex,
+        )
     }
 
     override fun onEppoCodeSelected(eppoCode: String?)
@@ -215,11 +248,11 @@
             .navigate(EppoCodeClusterDestination.ToSearchCustomWeed(eppoCode))
     }
 
-    private fun observeEppoCode(eppoCode: String)
-    {
-        // Each change of the recognition status field re-runs applyRecognitionResult with the code
-        // fixed at construction.
-        recognitionStatusSubject.observeProperty { f -> applyRecognitionResult(f, eppoCode) }
+    private fun observeRecognitionStatus()
+    {
+        // Each change of the recognition status field re-runs applyRecognitionResult, which reads
+        // the cluster's current code itself.
+        recognitionStatusSubject.observeProperty { f -> applyRecognitionResult(f) }
     }
 
     // Creates the view model from a SavedStateHandle, which supplies the context that contextState
